A scene accepts an animation listener through setAnimationListener, but nothing comes of it: the object is dropped, getAnimationListener always returns null, and the progress and completion reports the scene receives as an animation host go nowhere. Code that wants to follow a running animation has no working way to do so from the scene itself.

Make the listener work. It should be able to hear progress and completion for the scene's own animations and for those of the subscenes inside it, and be told which scene each report concerns. Existing implementations of the current callback type must keep compiling.

The scene view already has the outline of an animation listener, but none of it is connected. setAnimationListener has an empty body, so whatever is passed in is forgotten at once. getAnimationListener returns null whatever was set before. AnimationCallback declares no methods, so even a listener that was kept would have nothing to be called on. A caller gets no error from any of this, only silence, which is the worst way for a registration method to fail.

The information itself does reach the view. animationProgress receives a name, a value and a length, and animationComplete receives a name and a completed flag. Both are overrides with empty bodies, so the view is a host that is offered the reports and discards them. The need is therefore mostly one of wiring: keep the listener, give it something to be called on, and forward what arrives.

The first decision is the shape of the callback. The direct route is to put two methods on AnimationCallback, but that type is public and empty today, so any class implementing it compiles with no body at all. New abstract methods there would break each such class. I leave AnimationCallback as it is and introduce AnimationProgressCallback, which extends it and carries onAnimationProgress and onAnimationComplete. The signature of setAnimationListener stays the same, and a listener that wants reports implements the richer type.

That choice has one consequence worth stating in the documentation. A plain AnimationCallback can still be registered, and getAnimationListener now hands it back, but it receives no reports because it has no method to receive them. I would rather say so in the comment on the setter than reject the object with an exception, since passing one is legal today and harmless. The type check sits in one small helper, getProgressCallback, so both kinds of report treat such an object the same way.

The second decision is whose animations a listener hears. Scenes nest, and the view already sends focus changes from a subscene to the scene that owns it, with the originating scene passed along as root. A screen usually holds the outer scene, so a listener that only heard the outer scene's own animations would miss what happens in the parts embedded in it. I follow the same upward walk for animation reports and pass the originating scene as the first argument, so a listener that cares only about its own scene compares that argument and ignores the rest.

Listeners closer to the animation are told first. If both a subscene and its owner have one, the subscene's is called, then the owner's, and both see the same scene argument. An inner listener does not swallow the report; there is no return value for that, and a listener that observes should not be able to blind another one further up.

The walk cannot simply copy the chained call used for focus changes. That code goes through getOwningSubSceneNode().getOwner().get() in one go, and getOwningSubSceneNode returns null when no owning node has been recorded or when the weak reference to it has been cleared. For a focus change, that situation probably hardly arises. Animation reports are different: they may come while a scene is still being put together, before the owning node is set, and today they are harmless in that state because the bodies are empty. Forwarding must not turn them into a crash.

So I look the owner up in a helper, getOwningScene, which returns null when there is no owning node and otherwise returns what the owner reference gives, which may itself be null for a scene that is explicitly not managed. The two forwarding methods stop at null. I leave the focus change code with its own lookup, because changing how it behaves with a missing node is a separate question that this work does not need to settle.

Take a top-level scene with a listener registered and a report of "show" with value 250 and length 1000. Under the present code the registration does nothing, getAnimationListener gives null, and animationProgress returns without doing anything. Under the new code the getter returns the registered object, and the listener's onAnimationProgress is called once with the scene, "show", 250 and 1000. There is no owning node, so the walk ends there.

Now take a subscene with no listener inside an outer scene that has one, and let "show" finish in the subscene with completed true. Today animationComplete discards it. Afterwards the subscene finds no listener of its own, moves to its owner, and the outer listener's onAnimationComplete is called with the subscene, "show" and true. If the owning node has already been collected, the lookup yields null and the report ends quietly in the subscene, which is the same outcome as today.

I pass value and length through untouched. It is tempting to hand out a ready-made fraction, but that would need a rule for a length of zero and would hide the numbers the driver actually reports. The same goes for the completed flag. How often the driver reports progress, and whether a looping animation reports completion on each pass, is decided by AnimationBlock and still has to be checked there; the view adds no filtering or rate limit of its own.

Existing code is little affected. The mini details presenter learns that an animation is over through sceneView.actions().play(animation).notify(callback), and that route is independent of the listener slot. With no listener registered anywhere, each report costs a type check and an owner lookup per level, with no allocation, which matters because progress reports probably come on every frame. The listener slot is a single one, as it is for the event callback, and passing null clears it.

The two overrides currently sit at the end of the group of handler accessors that deliberately do nothing, directly after setFocusChangeHandler. Once they do real work that is a misleading home, so I move them next to getBlock, which is another override the view supplies for its animation driver. The class comment and the one on playMarker also gain a pointer to the listener, since those are where someone starting an animation is likely to look.

A test should pin down that the getter returns what the setter was given, and null after clearing. It should call animationProgress and animationComplete directly and check the arguments, including the scene, on a listener of the same scene. It should cover a subscene reporting to its owner, with the inner listener called before the outer one, and a subscene whose owning node is not set, which must not throw. Finally, a plain AnimationCallback should register, come back from the getter and cause no failure when reports arrive.

@@ -42,6 +42,9 @@
  * The SceneView is the top of a particular scene embedded into your hierarchy. It has a number of helper functions
  * which make it easier to interact with particular layer, such as via {@link #findLayer(String)} to get a node
  * corresponding to a given layer for further use.
+ * <p>
+ * To follow the animations of a scene and of the subscenes inside it, pass an {@link AnimationProgressCallback} to
+ * {@link #setAnimationListener(AnimationCallback)}.
  */
 public class SceneView extends ViewGroup implements ReloadHandler.IReloadable, AnimationHost, DataReciever {
     private RootNode m_rootNode; // the root node of this scene
@@ -51,6 +54,7 @@
     private String m_sceneName; // name of this scene
     private ActionSequence m_actions; // list of actions to be run this scene
     private EventCallback m_eventCallback;
+    private AnimationCallback m_animationListener; // follows the animations of this scene and its subscenes, if set
     private DataProviderBase m_dataSource;
     /**
      * Weak so this scene does not keep its owning node alive.
@@ -273,6 +277,8 @@
      * 
      * @param marker name of the marker to play
      * @param loop whether to continually loop the marker
+     * @return an {@link AnimationHandle} for the marker, already told to play
+     * @see #setAnimationListener(AnimationCallback)
      */
     public AnimationHandle playMarker(String marker, boolean loop) {
         // Cancels everything first, so only this marker drives the scene.
@@ -414,6 +420,22 @@
     }
 
     /**
+     * Receives the progress of an animation on this scene and passes it on to the animation listeners.
+     */
+    @Override
+    public void animationProgress(String name, float value, float length) {
+        fireAnimationProgressEvent(this, name, value, length);
+    }
+
+    /**
+     * Receives the end of an animation on this scene and passes it on to the animation listeners.
+     */
+    @Override
+    public void animationComplete(String name, boolean completed) {
+        fireAnimationCompleteEvent(this, name, completed);
+    }
+
+    /**
      * Tell this scene what data source we're reading from Unbinds the old one (if it exists), then sets up the new one
      * 
      * @param src the source this scene will be bound to, if any
@@ -475,6 +497,65 @@
                 owner.fireFocusChangeEvent(root, focusedLayerName, left);
             }
         }
+    }
+
+    /**
+     * Tells the listener of this scene about the progress of an animation, then those of the scenes owning it.
+     * 
+     * @param root the scene the animation runs on
+     * @param name name of the animation
+     * @param value progress value reported for the animation
+     * @param length length reported along with the value
+     */
+    private void fireAnimationProgressEvent(SceneView root, String name, float value, float length) {
+        AnimationProgressCallback callback = getProgressCallback();
+        if (callback != null) {
+            callback.onAnimationProgress(root, name, value, length);
+        }
+        SceneView owner = getOwningScene();
+        if (owner != null) {
+            owner.fireAnimationProgressEvent(root, name, value, length);
+        }
+    }
+
+    /**
+     * Tells the listener of this scene about the end of an animation, then those of the scenes owning it.
+     * 
+     * @param root the scene the animation ran on
+     * @param name name of the animation
+     * @param completed completion flag reported for the animation
+     */
+    private void fireAnimationCompleteEvent(SceneView root, String name, boolean completed) {
+        AnimationProgressCallback callback = getProgressCallback();
+        if (callback != null) {
+            callback.onAnimationComplete(root, name, completed);
+        }
+        SceneView owner = getOwningScene();
+        if (owner != null) {
+            owner.fireAnimationCompleteEvent(root, name, completed);
+        }
+    }
+
+    /**
+     * @return the animation listener if it is able to receive reports, otherwise null
+     */
+    private AnimationProgressCallback getProgressCallback() {
+        if (m_animationListener instanceof AnimationProgressCallback) {
+            return (AnimationProgressCallback) m_animationListener;
+        }
+        return null;
+    }
+
+    /**
+     * @return the scene owning this subscene, or null if there is none
+     */
+    private SceneView getOwningScene() {
+        // Animations may report before the owning node is set or after it has been collected.
+        SubSceneNode owningNode = getOwningSubSceneNode();
+        if (owningNode == null) {
+            return null;
+        }
+        return owningNode.getOwner().get(); // null if explicitly not managed
     }
 
     /**
@@ -684,16 +765,49 @@
         return m_subSceneOwningNode == null ? null : m_subSceneOwningNode.get();
     }
 
+    /**
+     * Base type of all animation listeners. Implement {@link AnimationProgressCallback} to actually receive reports.
+     */
     public interface AnimationCallback {
 
     }
 
+    /**
+     * An animation listener which is told about the progress and the end of animations.
+     */
+    public interface AnimationProgressCallback extends AnimationCallback {
+        /**
+         * @param scene the scene the animation runs on, either the one listened to or a subscene inside it
+         * @param name name of the animation
+         * @param value progress value reported for the animation
+         * @param length length reported along with the value
+         */
+        public void onAnimationProgress(SceneView scene, String name, float value, float length);
+
+        /**
+         * @param scene the scene the animation ran on, either the one listened to or a subscene inside it
+         * @param name name of the animation
+         * @param completed completion flag reported for the animation
+         */
+        public void onAnimationComplete(SceneView scene, String name, boolean completed);
+    }
+
+    /**
+     * Set the listener following the animations of this scene and of the subscenes inside it. Replaces any earlier
+     * listener.
+     * 
+     * @param callback the listener, or null for none. Only an {@link AnimationProgressCallback} receives reports; any
+     *            other {@link AnimationCallback} is merely kept.
+     */
     public void setAnimationListener(AnimationCallback callback) {
-
-    }
-
+        m_animationListener = callback;
+    }
+
+    /**
+     * @return the listener last set on this scene, or null if there is none
+     */
     public AnimationCallback getAnimationListener() {
-        return null;
+        return m_animationListener;
     }
 
     public interface EventCallback {
@@ -792,16 +906,6 @@
     }
 
     @Override
-    public void animationProgress(String name, float value, float length) {
-
-    }
-
-    @Override
-    public void animationComplete(String name, boolean completed) {
-
-    }
-
-    @Override
     public int getDescendantFocusability() {
         // The group takes focus only when no descendant wants it.
         return FOCUS_AFTER_DESCENDANTS;
